The interface has families of queries that differ only in their route: four game lists share one response bean, and the buyer and seller versions of the after-sale list and of the own-goods list share one each. A screen that serves more than one member of a family has to branch over similarly named methods itself, and nothing flags a forgotten or mismatched branch. Let callers state which game list, or which side of the trade, they want as a value and get the matching query. Existing methods, routes, request bodies and results must stay as they are.

The comments in this interface already describe the problem. The one on postQryAllAccGame says that qryHireGame, qryAllGame and qrySellGame return the same JYW_RegistrationBean. The one on postOrderQryBuyAfsaleList says that buyer and seller after-sale lists share one model, and the one on postUserQryMyBuyProGoods says the same for bought and sold goods. So the file knows three families of interchangeable queries, but only as prose. Nothing in the code lets a caller treat a family as one thing.

The consequence lands on whoever calls it. A screen with a buyer tab and a seller tab has one list, one adapter and one response type, yet needs an if around two differently named methods. The names do not help: one is postOrderQryBuyAfsaleList and its counterpart is postOrderqrySellAfsaleList, with a lower-case q. Because both accept Map<String, Any> and both return JYW_WithBean<JYW_GetquoteZhanghaohuishouBean>, swapping them by mistake compiles without complaint and shows plausible data from the wrong side.

I want the choice to be a value. Two small enums are enough. JYW_GameSource has ACC_RECV, HIRE, INDEX and SELL, one entry per game query. JYW_TradeSide has BUY and SELL and serves both the after-sale list and the goods list, since the split is the same in both. A view model can then hold the side once and use it for either query, instead of carrying a boolean whose meaning each reader must look up.

The dispatch itself goes into three functions: postQryGameBySource, postOrderQryAfsaleList and postUserQryMyProGoods. Each is a when over the enum used as the returned expression, so Kotlin insists that every entry is covered. If somebody adds a fifth game source, the function stops compiling until a route is chosen for it. I deliberately leave out an else branch, because that would throw this protection away.

The placement matters more than it looks. The obvious spot would be inside the interface, as functions with bodies. But Retrofit builds the implementation of that interface by reflection, and whether it sees a Kotlin body as a real default method depends on how the module is compiled. In the wrong mode it would find a method with no HTTP annotation and fail when it is called. Extension functions declared below the interface avoid the question: they are plain static functions that call the annotated methods, and Retrofit never inspects them.

Another route would be a single service method taking its address through Retrofit's Url parameter, with the path stored in each enum entry. I decide against it because the route strings would then exist twice, once in the annotation and once in the enum, and the two could drift apart. With dispatch to the existing methods, each path the app sends still lives in exactly one @POST annotation. The enum comments do mention the paths, but only to help a reader search; nothing runs on them.

Replacing the paired methods outright is also out. A view model already calls postOrderQryBuyAfsaleList with its map, and there are probably other direct calls to members of these families. All of them must keep compiling and sending the same request. I also do not mark the direct methods as deprecated: a screen that only ever shows one side is perfectly well served by the specific method, and a warning there would be noise.

Take a concrete case. A caller on the seller tab holds a map with the entry page to 1. Today it has to pick postOrderqrySellAfsaleList itself, and the body goes to order/qrySellAfsaleList. If it picks postOrderQryBuyAfsaleList, the same body goes to order/qryBuyAfsaleList and the result has the same type. With the new function it calls postOrderQryAfsaleList(JYW_TradeSide.SELL, map), the SELL branch hands that same map on, and the request is the one sent to order/qrySellAfsaleList.

For games, postQryGameBySource(JYW_GameSource.ACC_RECV, params) calls postQryAllAccGame(params), which posts to accRecv/qryAllAccGame just as a direct call does now. With HIRE the call goes to postQryHireGame instead, and the declared result is still JYW_WithBean<JYW_RegistrationBean>. The source decides the route and nothing else: it is not written into the map, so the server receives no field it does not receive today.

The parameter types need care because the families disagree. The game query takes Map<String, String>, while the after-sale and goods queries take Map<String, Any>. I keep each function's parameter identical to that of the methods it calls. Widening the game one would force a conversion to text somewhere, and that would quietly decide how a number or boolean is spelled on the wire. A caller with the page number 1 must therefore still supply "1" for games, and the compiler says so.

Failure behaviour carries over by itself. The functions suspend, await the one call they select and return its envelope untouched. There is no try, no fallback to the other side and no merging of two answers. An exception from a non-2xx status or a broken connection passes through to the caller exactly as it does from the underlying method, and cancellation of the calling coroutine behaves the same way. Each call makes a single request.

Because the interface gains no members, any class that implements it by hand, such as a fake in a test, still compiles. The new functions are top level, so a view model in another package has to import them by name along with the enum, which the IDE offers. The one thing I would watch in later use is persistence: if a screen ever saves a side or source, it should save the entry's name and not its ordinal, since reordering the entries would silently change the meaning.

The comments need to follow. The header describes the file as the Retrofit service declaration, which will no longer be the whole story, so it should say that selector functions sit below the interface and are not service methods. The comments on the acc game, buyer after-sale and bought goods queries should point to the matching function, because that is where somebody about to write the branch is likely to be reading. The seller after-sale query has no comment at all and deserves the same pointer.

A test should pin the mapping, since that is the only thing that can be wrong here. A fake service that records which method was called and with which map is sufficient. For each of the four sources and for both sides in both trade queries, it should check that exactly one method runs, that it is the expected one, that the map arrives as the same instance and that the returned envelope is the one the fake gave. One more case should let the fake throw and check that the exception comes out unchanged. I have not run anything yet.

@@ -7,6 +7,11 @@
  * called from a coroutine, and a non-2xx status or a transport error is thrown as an exception
  * rather than returned. Several endpoints share one response bean, so editing a bean changes how
  * every method returning it is parsed.
+ *
+ * Below the interface, a few extension functions choose between endpoints that differ only in their
+ * route, such as the buyer and seller versions of one list. They are ordinary functions that call
+ * the service methods, not service methods themselves, so Retrofit never sees them and every route
+ * is still spelled in one @POST annotation only.
  */
 package com.dralanex.www.net.http
 
@@ -92,6 +97,9 @@
     /**
      * JYW_RegistrationBean is also returned by qryHireGame, qryAllGame and qrySellGame, so a
      * change to that bean affects the parsing of all four game queries.
+     *
+     * Callers that serve more than one of these lists can use postQryGameBySource, which picks the
+     * query from a JYW_GameSource.
      */
     @POST("accRecv/qryAllAccGame")
     suspend fun postQryAllAccGame(@Body params: Map<String, String>): JYW_WithBean<JYW_RegistrationBean>
@@ -259,6 +267,9 @@
     /**
      * qrySellAfsaleList decodes into the same JYW_GetquoteZhanghaohuishouBean, so buyer and seller
      * after-sale lists share one model.
+     *
+     * Callers that show both sides can use postOrderQryAfsaleList, which picks the query from a
+     * JYW_TradeSide.
      */
     @POST("order/qryBuyAfsaleList")
     suspend fun postOrderQryBuyAfsaleList(@Body params: Map<String, Any>):
@@ -270,6 +281,9 @@
     @POST("order/qryPayResult")
     suspend fun postQryPayResult(@Body params: Map<String, String>): JYW_WithBean<JYW_SaleBean>
 
+    /**
+     * The seller's counterpart of qryBuyAfsaleList; postOrderQryAfsaleList chooses between the two.
+     */
     @POST("order/qrySellAfsaleList")
     suspend fun postOrderqrySellAfsaleList(@Body params: Map<String, Any>):
             JYW_WithBean<JYW_GetquoteZhanghaohuishouBean>
@@ -332,6 +346,9 @@
     /**
      * qryMySellProGoods returns the same JYW_AnquanBean, so bought and sold goods lists share one
      * model.
+     *
+     * Callers that show both sides can use postUserQryMyProGoods, which picks the query from a
+     * JYW_TradeSide.
      */
     @POST("user/qryMyBuyProGoods")
     suspend fun postUserQryMyBuyProGoods(@Body params: Map<String, Any>): JYW_WithBean<JYW_AnquanBean>
@@ -413,3 +430,81 @@
         const val BASE_CAT = "cat/v1/"
     }
 }
+
+/**
+ * Names the list a game query reads, so that a screen serving several of them can hold the choice
+ * as a value. Each entry stands for exactly one route of JYW_Qzsc.
+ */
+enum class JYW_GameSource {
+
+    /** accRecv/qryAllAccGame */
+    ACC_RECV,
+
+    /** hire/qryHireGame */
+    HIRE,
+
+    /** index/qryAllGame */
+    INDEX,
+
+    /** sell/qrySellGame */
+    SELL
+}
+
+/**
+ * The side of a trade a list is read for. It applies to every pair of queries that exists once for
+ * the buyer and once for the seller with the same parameters and response bean.
+ */
+enum class JYW_TradeSide {
+
+    /** order/qryBuyAfsaleList and user/qryMyBuyProGoods */
+    BUY,
+
+    /** order/qrySellAfsaleList and user/qryMySellProGoods */
+    SELL
+}
+
+/**
+ * Runs the game query that belongs to source and returns its envelope unchanged. The source only
+ * selects the route; it is not added to params. As with the underlying methods, params accepts
+ * text values only.
+ */
+suspend fun JYW_Qzsc.postQryGameBySource(
+    source: JYW_GameSource,
+    params: Map<String, String>
+): JYW_WithBean<JYW_RegistrationBean> {
+    // No else branch, so a new source does not compile until it has a query.
+    return when (source) {
+        JYW_GameSource.ACC_RECV -> postQryAllAccGame(params)
+        JYW_GameSource.HIRE -> postQryHireGame(params)
+        JYW_GameSource.INDEX -> postQryAllGame(params)
+        JYW_GameSource.SELL -> postSellQrySellGame(params)
+    }
+}
+
+/**
+ * Runs the after-sale list query for the given side and returns its envelope unchanged. The side
+ * only selects the route; it is not added to params.
+ */
+suspend fun JYW_Qzsc.postOrderQryAfsaleList(
+    side: JYW_TradeSide,
+    params: Map<String, Any>
+): JYW_WithBean<JYW_GetquoteZhanghaohuishouBean> {
+    return when (side) {
+        JYW_TradeSide.BUY -> postOrderQryBuyAfsaleList(params)
+        JYW_TradeSide.SELL -> postOrderqrySellAfsaleList(params)
+    }
+}
+
+/**
+ * Runs the bought or sold goods query for the given side and returns its envelope unchanged. The
+ * side only selects the route; it is not added to params.
+ */
+suspend fun JYW_Qzsc.postUserQryMyProGoods(
+    side: JYW_TradeSide,
+    params: Map<String, Any>
+): JYW_WithBean<JYW_AnquanBean> {
+    return when (side) {
+        JYW_TradeSide.BUY -> postUserQryMyBuyProGoods(params)
+        JYW_TradeSide.SELL -> postUserQryMySellProGoods(params)
+    }
+}
